The numeric field check only works for amounts with two decimals. Inputs that need another precision, such as whole-number quantities or three-decimal weights, cannot use it. Let callers choose how many decimals are allowed, including none, while existing two-decimal callers keep today's behaviour.

checkTwoDecimal takes a field and its two bounds, but the precision is baked into the body: the text is cut when more than two characters follow the dot, and the cut keeps everything up to site + 3. A field that should hold three decimals loses its last digit, and one that should hold only whole numbers accepts "12.5" as far as precision goes. A screen with such a field would have to repeat the whole correction logic.

I want to move the body under a new public method, checkDecimal, that takes the number of decimals as scale, and leave checkTwoDecimal as a call to it with 2. The existing callers, price and income fields and a benefits dialog, pass three arguments, so they compile unchanged and get the same result. Adding a parameter to checkTwoDecimal itself would break them and make its name untrue.

Zero decimals needs its own handling. Simply swapping the number for scale would turn "12.5" into "12." and accept "12." as it stands, leaving a dangling dot in a whole-number field. So when scale is 0 or less, any dot triggers the cut, and the cut stops before the dot. With scale 2, "3.14159" still becomes "3.14", since site is 1 and the end index is 4 both before and after; with scale 3 it becomes "3.141", and with scale 0 it becomes "3". A bound finer than the scale is a trap: if a bound is written into the field, a later call would cut it again, and with a lower bound that could go back and forth under a text watcher. I state that requirement in the method's comment rather than altering the bounds silently.

Tests should pin "3.14159" at scales 2, 3 and 0, "12." becoming "12" at scale 0 but passing the precision step at scale 2, and checkTwoDecimal agreeing with checkDecimal at scale 2. Each cut should return false, as it does today.

@@ -31,6 +31,17 @@
      * 检测editText中数字的精度
      */
     public static boolean checkTwoDecimal(EditText editText, String maxValue, String minValue) {
+        return checkDecimal(editText, maxValue, minValue, 2);
+    }
+
+    /**
+     * check the number in editText against a precision and a range, correcting it in place
+     *
+     * @param maxValue upper bound, with no more decimals than scale
+     * @param minValue lower bound, with no more decimals than scale
+     * @param scale    maximum number of decimals, 0 or less for whole numbers only
+     */
+    public static boolean checkDecimal(EditText editText, String maxValue, String minValue, int scale) {
         // Returns true only when the field is empty or already valid; each correction rewrites the
         // field and returns false, and a missing bound clears the field.
         boolean flag = true;
@@ -49,10 +60,10 @@
                     editText.setText("");
                     return false;
                 }
-                // More than two decimals are cut without rounding, e.g. "3.14159" -> "3.14"; the
-                // range check waits for the next call.
-                if ((text.length() - site - 1) > 2) {
-                    String newValue = text.substring(0, site + 3);
+                // Decimals beyond scale are cut without rounding, e.g. "3.14159" -> "3.14" for 2;
+                // whole numbers lose the dot too. The range check waits for the next call.
+                if (scale <= 0 || (text.length() - site - 1) > scale) {
+                    String newValue = text.substring(0, scale <= 0 ? site : site + scale + 1);
                     editText.setText(newValue);
                     editText.setSelection(editText.getText().length());
                     return false;
